On the personal discounts screen, the valid-from date picker always opens on the current time, even when the user has already chosen a date. Someone who picked a date weeks ahead and wants to move it by one day has to find that month again, and the picker gives no hint of the earlier choice. The picker should open on the date chosen last on this screen, including after the screen has been recreated, for example by a rotation. Until a date has been chosen, it should open on the current time, as it does today.

The valid-from date picker is opened from the observer on `viewModel.showDatePickerEvents`. Each event calls `DatePickerHelper.show` with `initiallySelectedDate = Instant.now().toEpochMilli()`, and the callback turns the selected milliseconds into an `Instant` and hands it to `viewModel.setValidFrom`. After that call the fragment keeps nothing, so the next event has no earlier choice to start from and falls back to the clock again.

That suits the first opening and is awkward for every later one. A valid-from date is something people adjust: they pick a day, look at the result, and shift it a little. With the present code each adjustment starts again from today, and the picker looks as if no date had been chosen.

A concrete case makes this clear. Suppose the time is 2025-02-03T09:30Z and the user picks 10 March 2025, which arrives as 1741564800000. The view model receives 2025-03-10T00:00Z. If the user opens the picker again at the same moment, `initiallySelectedDate` is 1738575000000, so the picker starts in February. With a remembered choice the same second opening passes 1741564800000 and starts on 10 March.

The smallest fix is a nullable field in the fragment, `lastValidFrom`, which is set whenever the picker delivers a date and read whenever the picker is opened. When it is null, `Instant.now()` is used as before, so the first opening does not change. In the example, the first opening at 09:30 on 3 February still passes 1738575000000.

I consider reading the chosen date back from the view model instead, since it receives the value through `setValidFrom`. Its UI state may well expose that value, but I would have to check this, and the event that opens the picker is not used for any payload here. Asking the view model for the date would probably mean widening its interface for what is only a starting position in a dialog. The fragment already sees every selection go through its own callback, so it can remember the last one without help.

A plain field is not enough by itself, because a configuration change destroys the fragment and creates a new instance. The view model comes from the `viewModels` delegate and survives a rotation, while the field would go back to null. The picker would then return to today although the view model was given a date earlier. So the value also has to go into the fragment's saved instance state, written in `onSaveInstanceState` and read back on creation.

Where to read it back matters. The fragment already overrides `onViewCreated`, which receives a `savedInstanceState`, but that method runs every time the view is created, including when the user returns from another destination on the back stack. The fragment instance is then still the same one, and the bundle may be absent or older than the field. Restoring there could overwrite a newer choice with an old one or with null. `onCreate` runs once per instance, so I restore there.

The bundle needs care as well. `getLong` returns 0 for a missing key, and `Instant.ofEpochMilli(0)` is 1 January 1970. If I read the value without a check, a user who rotates the device before choosing anything would find the picker on 1970. The read helper therefore checks `containsKey` and returns null when there is no entry, and `onSaveInstanceState` writes an entry only when a date exists. A rotation without a choice then leaves `lastValidFrom` null, and the picker opens on the current time.

Epoch milliseconds are a sound format for the entry. The picker delivers milliseconds and takes milliseconds, so an `Instant` built from 1741564800000 gives back exactly 1741564800000, and nothing is rounded on the way through the bundle. I keep the field itself as an `Instant`, because that is the type that `setValidFrom` takes and it keeps the conversions at the edges: one at the picker and one at the bundle.

The observer lambda already holds the whole picker call with its nested callback. Adding the fallback and the remembering there would make it harder to follow, so I move the call into its own function, `showValidFromDatePicker`, and let the observer only call it. A second small function, `selectValidFrom`, stores the date and passes it on, so the remembered value and the value given to the view model cannot drift apart. The title, the fragment manager and the value passed to `setValidFrom` stay as they are.

Closing the picker without choosing should change nothing, and it does not, because apart from the restore in `onCreate` the field is written only from the selection callback. If the user picks 10 March and then opens the picker again and dismisses it, `lastValidFrom` still holds 10 March. Picking several dates in a row simply keeps the last one.

The memory should last as long as the visit to the screen and no longer. `PersonalDiscountDialog` creates the screen through `createFragment`, which returns a new `PersonalDiscountsFragment()` with no arguments. A new instance has no saved state, so a fresh visit starts with a null field and the picker on the current time. The constructor stays without parameters, so that call keeps working.

One case remains less clear. If the system kills the process and restores the screen later, the fragment gets its saved date back, while the view model is built anew and may no longer hold a valid-from time. I do not push the restored date into the view model, because on an ordinary rotation that would repeat a call whose side effects I would have to check first. The remembered date only decides where the picker opens, and the user still has to confirm a date for it to reach `setValidFrom`, so the worst outcome is a helpful starting position.

A test should pin down four things. The first opening passes the current time. After a selection of 1741564800000, the next opening passes that same number and the view model has received the matching `Instant`. The same holds after the fragment is recreated between the two openings. Finally, recreating the fragment before any selection still gives the current time and not 0, which guards the `containsKey` check.

@@ -3,7 +3,8 @@
  * under a top bar that shows a loading indicator. User actions from the content are routed to
  * view-model calls. Once the view exists, the view model's one-off event flows are observed to
  * show a payment selection dialog or a valid-from date picker, to navigate, or to set a result and
- * go back.
+ * go back. The valid-from date chosen last is remembered, also when the fragment is recreated, so
+ * that the picker reopens on it.
  */
 package app.discounts
 
@@ -32,6 +33,20 @@
      * to this fragment.
      */
     private val viewModel: PersonalDiscountsViewModel by viewModels { PersonalDiscountsViewModelFactory }
+
+    /**
+     * The valid-from time chosen last on this screen, or null while none has been chosen. It only
+     * decides where the date picker opens; the view model gets each choice through setValidFrom.
+     */
+    private var lastValidFrom: Instant? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not together with the view: the view is created again on return from
+        // the back stack, when this field may already hold a newer date than the saved state.
+        lastValidFrom = savedInstanceState?.getValidFrom()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,6 +92,13 @@
         observeViewModel(viewModel)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a choice nothing is written, so a recreated fragment also starts without one.
+        lastValidFrom?.let { outState.putValidFrom(it) }
+    }
+
     private fun handleAction(action: PersonalDiscountsAction) {
         when (action) {
             is PersonalDiscountsAction.PaymentMethodChange -> {
@@ -96,6 +118,32 @@
                 viewModel.openPaymentMethods()
             }
         }
+    }
+
+    /**
+     * Opens the valid-from date picker on the date chosen last, or on the current time while no
+     * date has been chosen yet.
+     */
+    private fun showValidFromDatePicker() {
+        val initialDate = lastValidFrom ?: Instant.now()
+
+        // The picker takes its initial date and delivers its selection as epoch milliseconds.
+        DatePickerHelper.show(
+            fragmentManager = parentFragmentManager,
+            title = getString(PersonalDiscountsStrings.validFromDatePickerTitle),
+            initiallySelectedDate = initialDate.toEpochMilli(),
+        ) { epochMilli ->
+            selectValidFrom(Instant.ofEpochMilli(epochMilli))
+        }
+    }
+
+    /**
+     * Remembers the chosen time for the next opening of the picker and passes it to the view
+     * model, so both always get the same value.
+     */
+    private fun selectValidFrom(validFrom: Instant) {
+        lastValidFrom = validFrom
+        viewModel.setValidFrom(validFrom)
     }
 
     /**
@@ -120,22 +168,31 @@
         }
 
         FlowObserver.observe(this, viewModel.showDatePickerEvents) {
-            // The picker opens on the current time, and its selection arrives as epoch
-            // milliseconds.
-            DatePickerHelper.show(
-                fragmentManager = parentFragmentManager,
-                title = getString(PersonalDiscountsStrings.validFromDatePickerTitle),
-                initiallySelectedDate = Instant.now().toEpochMilli(),
-            ) {
-                // The milliseconds are turned back into an Instant before the view model stores
-                // them as the valid-from time.
-                val validFrom = Instant.ofEpochMilli(it)
-                viewModel.setValidFrom(validFrom)
-            }
+            showValidFromDatePicker()
         }
 
         // The bound reference creates one Navigator here, and every navigation event is passed to
         // its navigateTo.
         FlowObserver.observe(this, viewModel.navigationEvents, Navigator(fragment = this)::navigateTo)
     }
+
+    /**
+     * Reads the saved valid-from time. The key is checked first, because getLong returns 0 for a
+     * missing entry, which would be taken for a date in 1970.
+     */
+    private fun Bundle.getValidFrom(): Instant? =
+        if (containsKey(STATE_LAST_VALID_FROM)) {
+            Instant.ofEpochMilli(getLong(STATE_LAST_VALID_FROM))
+        } else {
+            null
+        }
+
+    private fun Bundle.putValidFrom(validFrom: Instant) {
+        putLong(STATE_LAST_VALID_FROM, validFrom.toEpochMilli())
+    }
+
+    private companion object {
+        // Saved instance state key; the entry holds epoch milliseconds.
+        const val STATE_LAST_VALID_FROM = "personal-discounts-last-valid-from"
+    }
 }
